The member field can only be worked with the mouse. Someone who tabs to it has no key that opens the member popup and no sign that the field has the focus. Disabling the field does not stop it either: it can still open its popup. We want it to behave like a combo box. Alt+Down and F4 should open the popup, the text part should show a visible mark while focused, and a focus request on the field should reach the text part. A disabled field should look disabled and open nothing, even if it was disabled during the first load.

The field is a panel holding a read-only text field and an arrow button, and the file's own header says how it is used: each click on the field or the button builds a fresh popup. The constructor comment says the same from the other side, naming the mouse and button listeners as the two things that carry the flag to the popup. Nothing there speaks of a key, so the keyboard has no route of its own.

The arrow button might look like a way out, since a focused Swing button fires on Space. That depends on whether the button made by StudioUtilities.createArrowButton takes focus at all, and small arrow buttons often do not, so it still has to be checked. Either way the text part is where a user lands when tabbing through a dialog, and that is where a key has to work. I don't want the answer to hang on how the button is built.

The second gap is the enabled state. displayMenu asks one question, whether g_loaded is set, and then takes either the direct path or the progress path. It never asks whether the field is enabled. Swing does not hand a panel's enabled state down to its children, and it keeps delivering mouse events to a disabled lightweight component. So disabling the panel leaves both children live, and disabling the text field alone would not stop its mouse listener.

These two belong together. Once there is a third way to open the popup, the rule for when it may open should sit in one place that all three pass through, and displayMenu is that place. I put the check at its top, so that a click on the text, a press on the button and a key all meet the same answer before anything is built.

For the keys I take Alt+Down and F4, which Swing combo boxes commonly use. Plain Down or Space would be easier to discover, but the popup is handed the text field when it is built and probably listens to it for navigation. Taking plain Down could fight with moving through the open list. It is still worth checking that the popup does not treat Down with Alt held as a navigation key.

The bindings go on the panel, with the condition that covers a focused descendant, rather than on the text field. That way they also work if the arrow button holds the focus. A KeyListener on the text field would be the other option, but it would cover only one child and would need its own tests for key codes and modifiers. With key strokes the match is exact: F4 is bound with no modifiers, so Alt+F4 still belongs to the window.

The action does nothing but call displayMenu with the captured flag, just as the other listeners do. There is one trap here: inside an AbstractAction, a bare isEnabled() means the action's own state and not the field's. That is one more reason to keep the check in displayMenu, where the name means the panel.

A key is little use if the user cannot tell where the focus is. A read-only Swing text field does not show its caret, so a focused field looks the same as an unfocused one. I draw a dashed rectangle just inside the text part while it is the focus owner. For a text part at (2, 2) that is 200 wide and 20 high, the rectangle starts at (3, 3) and measures 198 by 18. A focused text part has no such mark today.

I considered swapping the border on focus instead, but a border with different insets would shift the text each time the focus moves. Selecting all the text is worse, because the chosen path is written at the caret and a selection moves it. Painting after the children leaves layout and caret alone. The mark is drawn by the panel, so a focus listener on the text field repaints the panel when focus comes and goes.

For disabling, the panel's setEnabled passes the state to the button and to the text field, which gives the greyed look. The order matters a little. If the text field has the focus when it is disabled, AWT moves the focus onward, and the next candidate could be the arrow button. Disabling the button first means the focus leaves the whole control rather than stopping on a part that is about to go dead.

The progress path needs its own check. The popup is built inside the progress run and shown later from the event queue, so there is a gap in which the owner may disable the field. The check in displayMenu has already passed by then. I test isEnabled() again right before show. The popup built in that case is simply not shown, and g_loaded stays true because the build did succeed. The direct path has no such gap, since it builds and shows in one go.

Focus requests are the last piece. Calling requestFocus or requestFocusInWindow on the panel today asks for focus on the panel itself, which would show no mark. Both now go to the text field. The query dialog creates its field with the simple-descriptor flag on, listens for node changes and then reads getText, isBeanLeaf and getType; opening by key ends in the same popup with the same flag, so what it reads comes about as before.

Two inputs show the difference. Press F4 with the text field focused: now no binding on the panel answers and nothing opens, while afterwards the action runs displayMenu with the field's flag and the popup is built as for a click. Call setEnabled(false) and click the text: now displayMenu looks only at g_loaded and goes on to loadNow or loadWithProgress, while afterwards it returns at once. Calling setEnabled(true) makes the same click work again.

A test can pin most of this without showing a popup. The panel's input map for focused descendants should give the same action key for Alt+Down and for F4, and the action map should hold an action under it. After setEnabled(false) both children should report disabled, and after setEnabled(true) both enabled. Running the action on a disabled field should build nothing. One limit remains: disabling the field while its popup is already open does not close that popup, and I leave that alone because it concerns a choice already under way.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field with an arrow button that opens a popup of type members, writes the
  * chosen member path into the field and notifies registered change listeners. Each click on the
- * field or the button builds a fresh popup. The first build shows a progress display, guarded by a
+ * field or the button, and each press of Alt+Down or F4 while one of them has the focus, builds a
+ * fresh popup; a disabled field builds none. The first build shows a progress display, guarded by a
  * static flag that all instances share. The chosen BeanTree node is kept as the selection, and
  * most getters read the member, its type or its root type from that node, so they need a selection
  * first.
@@ -26,19 +27,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeNode;
 
 public class BeanInfoField extends JPanel
@@ -69,8 +79,8 @@
 
 
   /**
-   * Both the mouse and button listeners capture this flag and pass it to every popup this field
-   * builds.
+   * The mouse listener, the button listener and the keyboard action all capture this flag and pass
+   * it to every popup this field builds.
    */
   public BeanInfoField( IType classBean, final boolean bIncludeOnlySimpleDescriptors )
   {
@@ -93,6 +103,7 @@
     add( _editor, BorderLayout.CENTER );
     _btn = StudioUtilities.createArrowButton();
     add( _btn, BorderLayout.EAST );
+    installKeyboardSupport( bIncludeOnlySimpleDescriptors );
     _btn.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -103,8 +114,51 @@
   }
 
 
+  /**
+   * Lets the keyboard open the popup with the keys of a combo box, and repaints the focus mark when
+   * the text field gains or loses the focus.
+   */
+  private void installKeyboardSupport( final boolean bIncludeOnlySimpleDescriptors )
+  {
+    // Bound on this panel rather than on the text field, so the keys also work while the arrow
+    // button has the focus.
+    String strActionKey = "openBeanInfoPopup";
+    InputMap inputMap = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), strActionKey );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), strActionKey );
+    getActionMap().put( strActionKey, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        displayMenu( bIncludeOnlySimpleDescriptors );
+      }
+    } );
+
+    // The panel paints the focus mark, so the whole panel is repainted.
+    _editor.addFocusListener( new FocusListener()
+    {
+      public void focusGained( FocusEvent e )
+      {
+        BeanInfoField.this.repaint();
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+        BeanInfoField.this.repaint();
+      }
+    } );
+  }
+
+
   private void displayMenu( boolean bIncludeOnlySimpleDescriptors )
   {
+    // A disabled text field still receives mouse clicks, so the state is checked here for every
+    // way of opening the popup.
+    if( !isEnabled() )
+    {
+      return;
+    }
+
     if( g_loaded )
     {
       loadNow( bIncludeOnlySimpleDescriptors );
@@ -141,7 +195,11 @@
         {
           public void run()
           {
-            _beanInfoPopup.show( _editor, 0, _editor.getHeight(), _editor.getWidth() + _btn.getWidth() );
+            // The field may have been disabled while the types were loading.
+            if( isEnabled() )
+            {
+              _beanInfoPopup.show( _editor, 0, _editor.getHeight(), _editor.getWidth() + _btn.getWidth() );
+            }
           }
         } );
       }
@@ -182,6 +240,49 @@
       }
     } );
   }
+
+  @Override
+  public void setEnabled( boolean bEnabled )
+  {
+    super.setEnabled( bEnabled );
+    // The button goes first, so that a focused text field does not hand the focus to it when the
+    // text field is disabled.
+    _btn.setEnabled( bEnabled );
+    _editor.setEnabled( bEnabled );
+  }
+
+
+  /**
+   * The text field takes the focus on behalf of this panel.
+   */
+  @Override
+  public void requestFocus()
+  {
+    _editor.requestFocus();
+  }
+
+
+  @Override
+  public boolean requestFocusInWindow()
+  {
+    return _editor.requestFocusInWindow();
+  }
+
+
+  /**
+   * Draws a dashed focus mark over the text field, because a read-only text field shows no caret.
+   */
+  @Override
+  protected void paintChildren( Graphics g )
+  {
+    super.paintChildren( g );
+    if( _editor.isFocusOwner() )
+    {
+      g.setColor( _editor.getForeground() );
+      BasicGraphicsUtils.drawDashedRect( g, _editor.getX() + 1, _editor.getY() + 1, _editor.getWidth() - 2, _editor.getHeight() - 2 );
+    }
+  }
+
 
   public String getText()
   {
